Scrolling the option values list does repeated work every time a row is bound. The price format text is looked up from resources for each priced row, and the selection colour is resolved again for the selected row. Binding should be cheap, with unchanged output.

Today `getView` does extra work on every bind. For a row with a nonzero price it calls `contexto.getResources().getString(R.string.agregar_importe_con_simbolo_moneda)` again, even though that string never changes while the adapter lives. For the row matching `idValorSeleccionado` it calls `Util.getColor("COLOR_PRINCIPAL_1")` and `setColorFilter` on each bind. `getView` runs for every row that scrolls into view, so this repeated lookup lands on the main thread during flings.

I resolve the format string once in the constructor into a private field and use that field in `getView`. For the tint, the adapter already hides unselected icons with alpha 0 rather than clearing the filter. So every icon can carry the same tint, and it can be applied once when the row is inflated, inside the `convertView == null` branch. Recycled rows keep the tint they were inflated with, which is the same colour. The selection branch then only toggles alpha. I considered keeping the colour in a field as well. Tinting at inflate time removes the per-bind call entirely, and it only runs for the few rows the list actually creates.

Example: there are 30 values, 20 of them priced, and one is selected. Under the present code, scrolling the whole list once does about 20 resource lookups and a colour lookup plus filter each time the selected row is bound. Under the new code the format string is resolved once, and `Util.getColor` runs once per inflated row. The resulting texts are identical. "Grande" priced 5 still renders as the value followed by the formatted amount, and a null or zero price still shows just the value.

One difference in behaviour: the colour is now read when a row is inflated rather than on every bind. If `COLOR_PRINCIPAL_1` changed while this list is on screen, existing rows would keep the old colour. That is probably not a concern for a short-lived selection list. The comment about recycled rows keeping an old tint becomes inaccurate, so I rewrite it. A test should check that only the selected value's icon has alpha 1 after rows are recycled, and that priced and unpriced texts are unchanged.

@@ -45,6 +45,9 @@
 	/** El id del valor seleccionado */
 	private int idValorSeleccionado;
 
+	/** El formato del importe, resuelto una sola vez. */
+	private String formatoImporte;
+
 
 	/**
 	 * Constructor principal de la clase.
@@ -60,6 +63,7 @@
 		// this same id.
 		this.idValorSeleccionado = idValorSeleccionado;
 		inflater = LayoutInflater.from(contexto);
+		formatoImporte = contexto.getResources().getString(R.string.agregar_importe_con_simbolo_moneda);
 	}
 
 	/**
@@ -126,6 +130,7 @@
 			rowViewHolder.valor = (TextView) rowView.findViewById(R.id.textview_valor);
 			rowViewHolder.precio = (TextView) rowView.findViewById(R.id.textview_precio);
 			rowViewHolder.seleccionado = (ImageView) rowView.findViewById(R.id.imageview_seleccionado);
+			rowViewHolder.seleccionado.setColorFilter(Util.getColor("COLOR_PRINCIPAL_1"), PorterDuff.Mode.SRC_ATOP);
 			rowView.setTag(rowViewHolder);
 		} else {
 			rowViewHolder = (ViewHolder) convertView.getTag();
@@ -137,16 +142,15 @@
 		// A price is appended only when it is present and nonzero. A null or zero price shows the
 		// bare value text.
 		if ((valor.getPrecio() != null) && (valor.getPrecio().floatValue() != 0)) {
-			String texto = valor.getValor() + " " + String.format(contexto.getResources().getString(R.string.agregar_importe_con_simbolo_moneda), valor.getPrecio());
+			String texto = valor.getValor() + " " + String.format(formatoImporte, valor.getPrecio());
 			rowViewHolder.valor.setText(texto);
 		} else {
 			rowViewHolder.valor.setText(valor.getValor());
 		}
 
-		// The unselected icon gets alpha 0 instead of GONE, so it keeps its space in the layout. A
-		// recycled row may keep an old tint, but the icon stays invisible.
+		// Every icon is tinted once when its row is inflated. The unselected icon gets alpha 0
+		// instead of GONE, so it keeps its space in the layout.
 		if (idValorSeleccionado == valor.getIdValor()) {
-			rowViewHolder.seleccionado.setColorFilter(Util.getColor("COLOR_PRINCIPAL_1"), PorterDuff.Mode.SRC_ATOP);
 			rowViewHolder.seleccionado.setAlpha(1f);
 		} else {
 			rowViewHolder.seleccionado.setAlpha(0f);
